Playback and video rows whose progress is 0% show no progress text, so a lesson the student has only just opened looks the same as one whose progress is unknown. Such rows should say that less than 1% has been studied, so students can tell the two apart.

Both progress lines treat "0%" as a silent case. For a recorded live lesson, the percentage is the watched position over the recording length, rounded with Math.round, so anything under half a percent becomes "0%". The condition that adds 已学习 then excludes that value and no other branch picks it up. Video rows make the same comparison on getPercentage, with the same outcome. An empty percentage on a video row also adds nothing, so the reader cannot tell barely started from not known.

I want a final else in each chain that appends " | 已学习不足1%". The obvious alternative is to drop the "0%" exclusion and let "已学习0%" appear, but that reads as if nothing had been watched, which is wrong for a position that was merely rounded down. A label like 未学习 has the same fault. "Less than 1%" is true both for an exact zero and for a small position that rounds to zero, so I need no extra check on the unrounded value, and the video side, which only has text, can use the same words.

Take a playback with position 5 and length 1250: v is 0.4, percentage is "0%", and today nothing follows the live time; afterwards " | 已学习不足1%" does. With 300 and 1200 the result is "25%" and the text stays " | 已学习25%". A video reporting "0%" gains the same wording, while "100%" still gives 已看完 and an empty percentage still adds nothing.

One side effect is worth knowing: a video whose builder starts empty and whose percentage is "0%" now shows a line beginning with the separator, just as it already does for other percentages. I leave that convention alone. Two comments say that "0%" adds nothing, and they have to follow the new behaviour. A test should pin "0%", "1%", "100%" and empty for videos, and a position that rounds to zero for playbacks.

@@ -118,7 +118,7 @@
                     if (record_duration != 0) {
                         float v = (recently_watch / record_duration) * 100;
                         // Rounding decides the edge labels: 99.6 becomes "100%" and reads as fully
-                        // watched, while 0.4 becomes "0%" and adds nothing.
+                        // watched, while 0.4 becomes "0%" and is labelled as less than 1%.
                         int round = Math.round(v);
                         percentage = round + "%";
                     }
@@ -131,6 +131,10 @@
                     } else if (!TextUtils.equals("0%", percentage)) {
                         builder.append(" | 已学习");
                         builder.append(percentage);
+                    } else {
+                        // "0%" covers an exact zero as well as a small position rounded down, so
+                        // the text only claims less than 1%.
+                        builder.append(" | 已学习不足1%");
                     }
                 }
                 // With a null suffix only the playback icon is added, so the color and size
@@ -159,14 +163,18 @@
         } else {
             builder = new StringBuilder();
         }
-        // The percentage is compared as text: "100%" shows 已看完, "0%" and empty add nothing, and
-        // any other value is appended after 已学习.
+        // The percentage is compared as text: "100%" shows 已看完, "0%" shows 已学习不足1%, empty
+        // adds nothing, and any other value is appended after 已学习.
         if (!TextUtils.isEmpty(studyRecord.getPercentage())) {
             if (TextUtils.equals("100%", studyRecord.getPercentage())) {
                 builder.append(" | 已看完");
             } else if (!TextUtils.equals("0%", studyRecord.getPercentage())) {
                 builder.append(" | 已学习");
                 builder.append(studyRecord.getPercentage());
+            } else {
+                // Same wording as for playbacks, so a row just opened differs from one whose
+                // progress is unknown.
+                builder.append(" | 已学习不足1%");
             }
         }
         helper.setGone(R.id.tv_course_video_duration, true);
